When a user is changing their phone number and has already confirmed the old one, having the screen rebuilt by the system (rotation, or the app being reclaimed while they read the verification SMS) sends them back to the old-number step. They should return to the new-number step instead, as long as the account's stored phone is still the one they confirmed. Binding a first number must behave as before.

In change mode, onViewCreated always makes mBindLayout GONE and mOldLayout VISIBLE. The decision rests on binding alone, and savedInstanceState is not consulted here, so a view that is built again cannot tell a fresh visit from one where the old number was already accepted. This hurts most in this flow, because the second step asks for a verification code and people leave the app to read it. If the activity is recreated meanwhile, they have to prove the old number again before they can enter the code.

The progress has to travel in the fragment's saved state, since a field would not outlive a recreated fragment. When the state is saved, a visible mBindLayout in change mode means the old number has been accepted, so I can read the step from the layout instead of keeping a second flag in sync with it. I store mPhone itself and not a bare boolean: the confirmation only means something for the number it was made against, and comparing the two on return makes a stale confirmation lapse on its own.

Take change mode with a stored phone of "13800000000" and the new-number step showing when the screen is recreated. Today binding is false, so the old-number layout comes up again. With the new condition the bundle holds "13800000000", it equals mPhone, and the bind layout is shown directly. If the stored phone has become "13900000000" by then, the comparison fails and the old-number step appears, as it should. On a first visit savedInstanceState is null and the result is also the old-number step. With binding true, the bind layout is shown whatever the bundle holds, and nothing extra is saved.

The tip and confirm button texts depend on the mode, not on the step, so they need to be separated from the visibility choice. A restored change page must still show the change-mode tip with mPhone and the change-mode button label. State can also be saved before any view exists, in which case mBindLayout is null, so the saving side has to allow for that. A missing entry reads back as null and never equals a real phone; a null mPhone also leads to the old-number step.

A test should recreate the screen in change mode from both steps and check which layout is visible, then repeat the second case with a different stored phone. The page is already opened with "ext_data" set to true, and that path should keep showing the bind layout. This relies on the host activity letting the framework restore its fragment and not adding a new one on every creation, which still has to be checked. A view rebuilt on the same fragment instance without a saved bundle still starts at the old number; I leave that alone, as the recreated screen is the case that matters here.

@@ -112,21 +112,26 @@
         TextView phoneTipTv = view.findViewById(R.id.talvavan_login_binding_phone_tip_tv);
         mPhoneNumberEt.setHint(R.string.talvavan_login_hint_phone_8);
         mPhone = UserManager.getInstance().getPhone();
-        if (binding) {
+        // A recreated page skips the old-number step if that step was already passed for the phone
+        // that is still the stored one.
+        boolean oldPhoneConfirmed = savedInstanceState != null && mPhone != null
+                && mPhone.equals(savedInstanceState.getString("confirmed_phone"));
+        if (binding || oldPhoneConfirmed) {
             mBindLayout.setVisibility(View.VISIBLE);
             mOldLayout.setVisibility(View.GONE);
-            phoneTipTv.setText(R.string.talvavan_login_hint_phone_10);
         } else {
             mBindLayout.setVisibility(View.GONE);
             mOldLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The texts follow the mode only, whichever step is showing.
+        if (binding) {
+            phoneTipTv.setText(R.string.talvavan_login_hint_phone_10);
+            mConfirmBtn.setText(R.string.talvavan_login_hint_phone_6);
+        } else {
             // The stored phone is inserted into the tip string so the user can see which number is
             // being replaced.
             phoneTipTv.setText(getString(R.string.talvavan_login_hint_phone_11, mPhone));
-        }
-
-        if (binding) {
-            mConfirmBtn.setText(R.string.talvavan_login_hint_phone_6);
-        } else {
             mConfirmBtn.setText(R.string.talvavan_login_hint_phone_7);
         }
 
@@ -213,6 +218,19 @@
                     BaseToast.getInstance().showMessage(getActivity(), "\u8f93\u5165\u7684\u539f\u624b\u673a\u53f7\u7801\u4e0d\u5bf9");
                 }
             }
+        }
+    }
+
+    /**
+     * In change mode a visible bind layout means the old number was accepted; the number it was
+     * accepted for is kept so that a recreated page can return to the bind step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mBindLayout is still null if the state is saved before the view was created.
+        if (!binding && mBindLayout != null && mBindLayout.getVisibility() == View.VISIBLE) {
+            outState.putString("confirmed_phone", mPhone);
         }
     }
 
